Converting a photo, a photo message or a wallpaper always keeps every size variant the server sent, with null entries where a variant is empty. A client that only draws previews still has to hold the large variants and sort them out itself.

Let callers give a maximum for the longer side, in the same units as the variant's width and height, when converting photos, message media and wallpapers, singly or as a list. Only variants within it should remain, without null entries. If none fits, keep the smallest so there is still something to draw. Calls that give no maximum must return what they return today.

The conversion of a photo today walks the whole `sizes` vector and adds one `PhotoSize` per item. The comment above that loop says so plainly: one entry per item, including nulls where an item is `photoSizeEmpty`. The wallpaper conversion has its own copy of the same loop for the `wallPaper` predicate. Neither place gives a caller any say in which variants end up in the result.

That is fine for a full-screen view and wasteful for a list of previews. The converted objects are persistence objects, so whatever is put in them is probably kept for a while, and every consumer that wants a small picture has to skip nulls and compare dimensions on its own. The information needed for the choice is already in hand during conversion, because each non-empty size item carries `w` and `h`.

Take a photo whose `sizes` vector holds four items: a 90 by 60 variant, a 320 by 213 variant, an 800 by 533 variant and a `photoSizeEmpty`. Under the present lines `makePhoto` produces four entries, the last of them null. A preview that is at most 320 wide needs only the first two, and there is no way to ask for that.

I want the limit to be a parameter of the conversion, named `maxSide`, and to compare it with the longer of `w` and `h`. A single number is enough because these variants are scaled copies of one picture, so bounding the longer side bounds the other one too. Separate width and height limits would make portrait and landscape pictures behave differently for the same preview square, which is the last thing a list of thumbnails wants.

With `maxSide` at 320 the example gives two entries, 90 by 60 and 320 by 213. The comparison is inclusive, so a variant whose longer side is exactly the limit stays. The order of the vector is kept, since the selection goes through the items once and appends the ones that fit.

The awkward case is a limit smaller than everything on offer. With `maxSide` at 50 nothing in the example fits, and an empty list would leave the caller with a photo it cannot draw. So while going through the items I also remember the one with the smallest longer side and return it alone when nothing fits; here that is the 90 by 60 variant. If two variants tie for smallest, the strict comparison keeps the earlier one. Zero or a negative limit needs no special rule either: for real pictures it simply means the smallest variant.

Empty items have to be handled before any dimensions are read. A `photoSizeEmpty` has nothing to compare, so asking it for `w` would be wrong, and carrying it through as null would defeat the purpose of a list ready for drawing. Under a limit these items are therefore skipped. If the vector contains only empty items, or no items at all, the limited result is an empty list, which is honest: there is no picture to fall back on.

The unlimited path must not inherit any of this. The chats service calls `makePhoto` with a single argument, the messages service does the same with `makeMedia`, and the settings service with `makeWallpapers`. They may count on positions or tolerate nulls in ways I would still have to check, so the one-argument forms stay and pass `NO_SIZE_LIMIT`. When that value arrives, the selection is not run at all and the conversion loop sees the original list, nulls and all.

I use `Integer.MAX_VALUE` for `NO_SIZE_LIMIT`. It reads naturally as a limit nothing exceeds, and it leaves zero and negative numbers with the ordinary meaning described above, where zero as the marker would have made a computed limit of zero suddenly return every variant. The one subtlety is that it also means keep the empty entries, which a huge ordinary number would not, so the constant's comment states that. It is public because a caller holding the limit in a setting needs a way to say that there is none.

Selecting on the `TLObject` items rather than on finished `PhotoSize` objects is deliberate. Filtering afterwards would mean building the unwanted variants first, together with their locations, only to throw them away. It would also depend on how `PhotoSize` exposes its dimensions, whereas `getInt("w")` and `getInt("h")` work directly on the decoded item.

Because photos and wallpapers need the same rule, the loop moves into one private `makePhotoSizes`, with the choice itself in `pickSizes`. Otherwise the fallback and the skipping of empty items would have to be written twice and could drift apart. `makePhotoSizes` returns an `ArrayList`, the type the photo code hands to `setSizes` today, and it fits the `List<PhotoSize>` that the wallpaper code passes to its constructor.

`makeMedia` only has to carry the number through. The photo branch passes it to `makePhoto`, and the remaining kinds of media ignore it. The video branch beside it stays as it is, since the task concerns photos. For wallpapers, the same number reaches the `wallPaper` predicate only; `wallPaperSolid` has a background colour instead of sizes, so a limit means nothing there and the result is the same for any value.

In `makeWallpapers` the present loop calls `makeWallpaper` once to test for null and then a second time for the object it adds. Threading the limit through both calls would repeat the selection for every wallpaper, so I add the instance that was just checked. The list still holds one wallpaper for each object that does not convert to null, in the same order, so callers see no difference from that.

Tests should pin down both sides. Without a limit, the four-item example must still give four entries with a null at the end. With 320 it must give the two smaller variants in order, with 319 only the 90 by 60 one, and with 50 that same variant through the fallback. A vector of only empty items should give an empty list under a limit. A portrait variant of 213 by 320 is worth including to prove that the height counts as well as the width, and one call through `makeMedia` and one through `makeWallpapers` would show that the limit really arrives where the sizes are converted.

@@ -35,6 +35,12 @@
 public class TLService {
 
     /**
+     * Passed as maxSide to keep every size variant, including a null entry for each
+     * photoSizeEmpty item.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * REQUEST and FOREIGN both become inputUserForeign with id and access hash. CONTACT sends only
      * the id, and EMPTY or any other type falls back to inputUserEmpty.
      */
@@ -125,16 +131,24 @@
     }
 
     /**
-     * Any predicate not listed below returns null, just like messageMediaEmpty.
+     * Converts the media and keeps every size variant of a photo.
      */
     public static MessageMedia makeMedia(TLObject mediaObject) {
+        return makeMedia(mediaObject, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Any predicate not listed below returns null, just like messageMediaEmpty. maxSide limits
+     * the size variants of a photo and has no effect on other media.
+     */
+    public static MessageMedia makeMedia(TLObject mediaObject, int maxSide) {
         MessageMedia media = null;
         String predicate = mediaObject.getPredicate();
 
         if (predicate.equals("messageMediaEmpty")) {
             // empty media stays null
         } else if (predicate.equals("messageMediaPhoto")) {
-            media = new MessageMedia(makePhoto(mediaObject.getObject("photo")));
+            media = new MessageMedia(makePhoto(mediaObject.getObject("photo"), maxSide));
         } else if (predicate.equals("messageMediaVideo")) {
             media = new MessageMedia(makeVideo(mediaObject.getObject("video")));
         } else if (predicate.equals("messageMediaGeo")) {
@@ -158,6 +172,14 @@
     }
 
     public static Photo makePhoto(TLObject photoObj) {
+        return makePhoto(photoObj, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Keeps only the size variants whose longer side is at most maxSide, or the smallest variant
+     * if none fits.
+     */
+    public static Photo makePhoto(TLObject photoObj, int maxSide) {
         Photo photo;
         if (photoObj.getPredicate().equals("photoEmpty")) {
             photo = null;
@@ -171,18 +193,54 @@
             // A geoPointEmpty value leaves the photo's geo point null.
             photo.setGeoPoint(makeGeoPoint(photoObj.getObject("geo")));
 
-            // sizes is a vector object whose items sit in its list. The result keeps one entry per
-            // item, including nulls where an item is photoSizeEmpty.
-            List<TLObject> sizes = photoObj.getObject("sizes").getListObjects();
-            ArrayList<PhotoSize> photoSizes = new ArrayList<PhotoSize>(sizes.size());
-            for (TLObject sizeObj : sizes) {
-                photoSizes.add(makePhotoSize(sizeObj));
+            photo.setSizes(makePhotoSizes(photoObj.getObject("sizes"), maxSide));
+        }
+
+        return photo;
+    }
+
+    /**
+     * sizesObj is a vector object whose items sit in its list. With NO_SIZE_LIMIT the result keeps
+     * one entry per item, including nulls where an item is photoSizeEmpty. Any other maxSide keeps
+     * only the items chosen by pickSizes, so the result holds no nulls.
+     */
+    private static ArrayList<PhotoSize> makePhotoSizes(TLObject sizesObj, int maxSide) {
+        List<TLObject> sizes = sizesObj.getListObjects();
+        if (maxSide != NO_SIZE_LIMIT)
+            sizes = pickSizes(sizes, maxSide);
+
+        ArrayList<PhotoSize> photoSizes = new ArrayList<PhotoSize>(sizes.size());
+        for (TLObject sizeObj : sizes) {
+            photoSizes.add(makePhotoSize(sizeObj));
+        }
+        return photoSizes;
+    }
+
+    /**
+     * Returns the items whose longer side is at most maxSide, in their original order. If none
+     * fits, returns the smallest item alone, so that there is still a picture to show.
+     */
+    private static List<TLObject> pickSizes(List<TLObject> sizes, int maxSide) {
+        List<TLObject> fitting = new ArrayList<TLObject>(sizes.size());
+        TLObject smallest = null;
+        int smallestSide = 0;
+        for (TLObject sizeObj : sizes) {
+            // photoSizeEmpty has no dimensions to compare.
+            if (sizeObj.getPredicate().equals("photoSizeEmpty"))
+                continue;
+
+            int side = Math.max(sizeObj.getInt("w"), sizeObj.getInt("h"));
+            if (side <= maxSide)
+                fitting.add(sizeObj);
+            if (smallest == null || side < smallestSide) {
+                smallest = sizeObj;
+                smallestSide = side;
             }
-
-            photo.setSizes(photoSizes);
-        }
-
-        return photo;
+        }
+
+        if (fitting.isEmpty() && smallest != null)
+            fitting.add(smallest);
+        return fitting;
     }
 
     /**
@@ -273,14 +331,17 @@
     }
 
     public static Wallpaper makeWallpaper(TLObject wallpaperObj) {
+        return makeWallpaper(wallpaperObj, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * maxSide limits the picture sizes as in makePhoto and has no effect on wallPaperSolid.
+     */
+    public static Wallpaper makeWallpaper(TLObject wallpaperObj, int maxSide) {
         // wallPaper carries picture sizes and a color, wallPaperSolid carries bg_color and color,
         // and any other predicate returns null.
         if (wallpaperObj.getPredicate().equals("wallPaper")) {
-            List<TLObject> sizes = wallpaperObj.getObject("sizes").getListObjects();
-            List<PhotoSize> picSizes = new ArrayList<PhotoSize>(sizes.size());
-            for (TLObject size : sizes) {
-                picSizes.add(makePhotoSize(size));
-            }
+            List<PhotoSize> picSizes = makePhotoSizes(wallpaperObj.getObject("sizes"), maxSide);
             return new Wallpaper(wallpaperObj.getInt("id"),
                     wallpaperObj.getString("title"),
                     wallpaperObj.getInt("color"),
@@ -296,14 +357,21 @@
     }
 
     public static List<Wallpaper> makeWallpapers(TLObject wallpapers) {
+        return makeWallpapers(wallpapers, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Applies maxSide to the picture sizes of each wallpaper in the list.
+     */
+    public static List<Wallpaper> makeWallpapers(TLObject wallpapers, int maxSide) {
         List<TLObject> wallpaperObjects = wallpapers.getListObjects();
         List<Wallpaper> wallpaperList = new ArrayList<Wallpaper>(wallpaperObjects.size());
         for (TLObject wallpaperObj : wallpaperObjects) {
-            Wallpaper wallpaper = makeWallpaper(wallpaperObj);
+            Wallpaper wallpaper = makeWallpaper(wallpaperObj, maxSide);
             // Entries for which makeWallpaper returns null are dropped, so the result can be
             // shorter than the input list.
             if (wallpaper != null) {
-                wallpaperList.add(makeWallpaper(wallpaperObj));
+                wallpaperList.add(wallpaper);
             }
         }
         return wallpaperList;
